The delete confirmation for import-remote shortcuts is too trusting about which package it deals with. When the delete drop completes, a dialog is offered for any shortcut, even one whose module is not an import-remote one, and a package name is decoded from that id anyway. After the user confirms, any success report removes the shortcut, even if it names a different package than the one asked for. A shortcut should only go away when its own package is confirmed deleted, and other modules should get the normal non-handled result.

Today completeDrop first checks that the item is a ShortcutInfo. It then builds a module id from the component's package name and decodes a package from it with ImportRemoteApkModule.getPkgFromModuleId. It never asks whether that module id belongs to an import-remote module at all. supportsDrop does ask, through isImportRemoteModuleId, and answers (false, FALSE) for any other module. So this extension tells the launcher it does not own such items. If completeDrop is reached for one of them anyway, with the wrapped HiderDragSource in place, the user still gets the "delete game" dialog. Confirming then hands the guest manager whatever getPkgFromModuleId makes of a foreign id.

The second weakness sits at the far end of the flow. The guest manager calls back with a package name and a boolean. onDeleteResult receives the name as pkg and throws it away. Only the boolean goes through to finishDrop, which removes the item through onAccessibilityDrop and completes the drag. A success reported for some other package is enough to drop this shortcut from the launcher, while its own package may still be installed.

Both problems come from one gap: the flow is not tied to the import-remote package the shortcut stands for. I want to close it at both ends. In completeDrop, right after the module id is built, a non-import-remote id returns the same DropResult(false, null) that non-shortcuts and unwrapped drags already get, before any package is decoded. That keeps the answer consistent with supportsDrop. It also means the dialog and the guest manager only ever see packages decoded from ids the module itself recognises.

At the other end, onConfirmDelete already holds delPkg, so it passes it on to onDeleteResult. There the boolean handed to finishDrop becomes "the result is true and the reported package equals delPkg". I write the comparison as pkg != null && pkg.equals(delPkg), so a missing package name in the callback counts as a failure instead of throwing. The check runs before the post to the main looper, so finishDrop keeps its simple boolean signature and its branch stays as it is. A mismatch cancels the drag, which is the same outcome as a reported failure. I think that is the honest reading: we have no news about our own package, so the shortcut must stay.

I could also check in completeDrop whether the package is in the guest cache, the way supportsDrop does, and refuse uncached ones. I am not doing that. supportsDrop already reports that state separately as its Boolean value, so the launcher probably decides on it before the drop. And a failed delete of an uncached package already ends in cancel, so the item stays.

Take two examples. First, a shortcut whose module id is not import-remote reaches completeDrop with a wrapped drag source. Today a dialog appears, and confirming sends a decoded, meaningless package to confirmDelete. Afterwards completeDrop returns (false, null) at once, with no dialog and no delete request. Second, the user confirms deletion of package p and the callback delivers ("q", true). Today finishDrop gets true, removes the item and completes the drag. Afterwards it gets false and cancels the drag, and the item stays. The callback (p, true) still removes and completes, and (p, false) still cancels, exactly as before.

A few comments become false and need mending. The header now says that success for the package being deleted removes the item. The comment over the ShortcutInfo check now also names non-import-remote shortcuts. The finishDrop comment now says the success must be for the package decoded from this shortcut. Nothing public changes shape: completeDrop, preOnDrop and supportsDrop keep their signatures, and the provider still just constructs the extension. Only the private helper onDeleteResult gains a parameter.

A test should pin down three cases. Two sit in completeDrop: an import-remote shortcut with a wrapped source still shows the dialog and returns (true, null), and a non-import-remote shortcut with a wrapped source returns (false, null) without one. The third is the callback: a success for another package, or with a null name, must lead to cancel() and no onAccessibilityDrop, while a success for delPkg leads to both the drop and complete().

@@ -3,7 +3,8 @@
  * user confirms in a dialog. preOnDrop wraps the drag source in a HiderDragSource, and
  * completeDrop shows the dialog only when it finds that wrapper, so the drag is left open.
  * Confirming asks the guest manager to delete the package. Its result is posted to the main
- * looper, where success removes the item and completes the drag, and failure cancels it. The
+ * looper, where success for that same package removes the item and completes the drag, and
+ * failure, or a result for any other package, cancels it. The
  * cancel button and a dismissed dialog also cancel the drag.
  */
 package com.seltatra.hider.modules;
@@ -31,11 +32,17 @@
     @Override
     public final DropResult<Void> completeDrop(
             DeleteDropTarget deleteDropTarget, DropTarget.DragObject dragObject, ItemInfo itemInfo) {
-        // Items that are not ShortcutInfo skip the dialog and get a false result with no value.
+        // Items that are not ShortcutInfo, and shortcuts of modules other than import-remote ones,
+        // skip the dialog and get a false result with no value.
         if (itemInfo instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) itemInfo;
             String moduleId =
                     ModuleIdUtils.toModuleId(info.getPackageNameInComponent());
+            // Only an import-remote module id carries a package to delete. Decoding one from any
+            // other module id would offer to delete a package that has nothing to do with it.
+            if (!ImportRemoteApkModule.isImportRemoteModuleId(moduleId)) {
+                return new DropResult<>(false, null);
+            }
             // The package to delete is decoded from the module id, which is built from the
             // shortcut component's package name.
             String delPkg =
@@ -78,20 +85,25 @@
 
     private static void onConfirmDelete(String delPkg, Context context, DeleteDropTarget deleteDropTarget, ItemInfo itemInfo, HiderDragSource dragSource, DialogInterface dialog, int which) {
         HiderServiceLocator.getInstance().getGuestManager().confirmDelete(delPkg,
-                (pkgName, result) -> onDeleteResult(context, deleteDropTarget, itemInfo, dragSource, pkgName, result));
+                (pkgName, result) -> onDeleteResult(delPkg, context, deleteDropTarget, itemInfo, dragSource, pkgName, result));
     }
 
-    private static void onDeleteResult(Context context, DeleteDropTarget deleteDropTarget, ItemInfo itemInfo, HiderDragSource dragSource, String pkg, boolean result) {
+    private static void onDeleteResult(String delPkg, Context context, DeleteDropTarget deleteDropTarget, ItemInfo itemInfo, HiderDragSource dragSource, String pkg, boolean result) {
+        // A success only counts when it is reported for the package this dialog asked to delete.
+        // A result for any other package, or for none, says nothing about this shortcut, so the
+        // drag is cancelled and the item stays.
+        boolean deleted = result && pkg != null && pkg.equals(delPkg);
         // Posting to the main looper runs finishDrop on the UI thread, whatever thread delivers
         // the delete result.
         Handler uiHandler = new Handler(context.getMainLooper());
-        uiHandler.post(() -> finishDrop(result, deleteDropTarget, itemInfo, dragSource));
+        uiHandler.post(() -> finishDrop(deleted, deleteDropTarget, itemInfo, dragSource));
     }
 
     private static void finishDrop(boolean result, DeleteDropTarget deleteDropTarget, ItemInfo itemInfo, HiderDragSource dragSource) {
         if (result) {
             // The item is removed through the target's accessibility drop path with a null view,
-            // and only when the guest manager reported success.
+            // and only when the guest manager reported success for the package decoded from this
+            // shortcut.
             deleteDropTarget.onAccessibilityDrop(null, itemInfo);
             dragSource.complete();
         } else {
